A node can list its out-edges, in-edges, children and neighbours, but it cannot answer the simplest adjacency question: which edge, if any, joins it to a given other node. Code that needs the edge between two known nodes has to walk a cursor and compare ends by hand. Each such loop builds a fresh array just to find a single match, and the loops can disagree about direction and self-loops. Nodes should offer direct lookups for the edge to a given node, from a given node, and in either direction, plus a yes/no adjacency test.

Node keeps two plain lists, `out` and `in`, and every edge and neighbour accessor it exposes is built on them. `firstOutEdge` and `firstInEdge` return the head of a list. `outEdges`, `inEdges` and `edges` copy the lists into a fresh array wrapped in a `Graph.EdgeArrayCursor`. `children`, `predecessors` and `neighbors` map those edges to their opposite ends. None of these takes a second node as input. A caller that wants the edge between two specific nodes has to iterate one of the cursors, pull out `edge()` and compare `target` or `source` itself. Each call allocates a copy of the list first, and each hand-written loop has to decide on its own how to treat direction.

The wanted lookups fall directly out of the lists the node already holds. Scanning `out` for an edge whose `target` is the given node answers "edge to". Scanning `in` for one whose `source` matches answers "edge from". Both fields are package-level members of Edge and are already read this way in `children` and `predecessors`, so the new code needs nothing new from Edge. I scan the lists directly rather than going through `outEdges()` or `edges()`, so a lookup does not copy the adjacency just to throw the copy away.

I am adding four public members, each placed beside the accessor it belongs with. `getEdgeTo(Node)` goes after the out-edge accessors and `getEdgeFrom(Node)` after `firstInEdge`. `getEdge(Node)` goes after `edges()` and means "either direction". `isNeighbor(Node)` goes after `neighbors()` and is the boolean form. The names follow the `get` style already used by `getParentEdge` and `getFirstOutEdge`. Nothing existing is renamed or changed, so every current caller keeps compiling and behaving as before.

The order rule for `getEdge` is to try out-edges first, then in-edges. That mirrors the "out-edges first" order documented on `edges()`, so `getEdge(x)` returns the first edge of `edges()` whose opposite end is `x`. That keeps the two consistent, and `isNeighbor(x)` is true exactly when `x` appears in `neighbors()`.

Parallel edges are the main edge case. With two edges from n0 to n1, `getEdgeTo` returns whichever comes first in `out`. That is insertion order, or the comparator order after `sortEdges`, which is the same element `firstOutEdge` would see. I document it as "the first" rather than promising uniqueness.

Self-loops live in both lists. For a loop on n0, `n0.getEdgeTo(n0)` finds it in `out`, and `n0.getEdgeFrom(n0)` finds it in `in`. `n0.getEdge(n0)` finds it through the out scan, so it never returns twice or disagrees with `edges()`, which skips self-loops on the in side.

Two other inputs need a word. A null argument matches nothing, because no edge has a null end, so the lookups return null and `isNeighbor` returns false. A node from another graph likewise finds nothing. Hidden nodes are handled however the graph maintains `out` and `in` when hiding. That is probably by unlinking the edges, but it still has to be checked. Either way the new methods see exactly what `neighbors()` sees.

Take a graph with edges n0→n1 (a), n0→n1 (b) and n2→n0 (c). Today `n0.getEdgeTo(n1)` cannot be asked at all; a caller loops over `n0.outEdges()` and stops at a. With the new methods, `n0.getEdgeTo(n1)` is a and `n0.getEdgeFrom(n2)` is c. `n0.getEdgeTo(n2)` is null, since c points the other way, while `n0.getEdge(n2)` is c and `n0.isNeighbor(n2)` is true. `n1.getEdgeFrom(n0)` is a, because `in` of n1 holds a before b. A test should pin these cases down, along with the self-loop case and the null argument. It should also check that for every x, `getEdge(x)` equals the first matching edge of `edges()`.

@@ -49,8 +49,28 @@
     return firstOutEdge();
   }
 
+  /** The first out-edge whose target is {@code target}, or null if there is none. */
+  public Edge getEdgeTo(Node target) {
+    for (Edge e : out) {
+      if (e.target == target) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   public Edge firstInEdge() {
     return in.isEmpty() ? null : in.get(0);
+  }
+
+  /** The first in-edge whose source is {@code source}, or null if there is none. */
+  public Edge getEdgeFrom(Node source) {
+    for (Edge e : in) {
+      if (e.source == source) {
+        return e;
+      }
+    }
+    return null;
   }
 
   public Edge parentEdge() {
@@ -84,6 +104,15 @@
     return new Graph.EdgeArrayCursor(all.toArray(new Edge[0]));
   }
 
+  /**
+   * The first edge of {@link #edges()} whose opposite end is {@code other}: an out-edge to it if
+   * there is one, otherwise an in-edge from it, otherwise null.
+   */
+  public Edge getEdge(Node other) {
+    Edge e = getEdgeTo(other);
+    return e != null ? e : getEdgeFrom(other);
+  }
+
   /** The targets of the out-edges. */
   public NodeCursor children() {
     Node[] result = new Node[out.size()];
@@ -115,6 +144,11 @@
     return new Graph.NodeArrayCursor(result.toArray(new Node[0]));
   }
 
+  /** Whether {@code other} is among {@link #neighbors()}, i.e. joined to this node by an edge. */
+  public boolean isNeighbor(Node other) {
+    return getEdge(other) != null;
+  }
+
   /** The number of out-edges. */
   public int getDegree() {
     return out.size();
